The login screen gives the platform's autofill service nothing to work with. The email and password fields, and the email field in the password-reset dialog, never say what kind of value they hold, so a password manager has probably nothing to offer and people copy credentials over by hand. All three fields should offer autofill while focused: email or username and password on the login form, email in the dialog. A chosen value should be handled exactly as if it had been typed. Where the platform has no autofill, the fields should keep working as they do today.

The login form hands its email input a top padding, the value from viewModel.state.email and the viewModel::onEmailInputChanged callback. The password input gets the same shape with its own state and callback. In the reset dialog the input is tied to the local email variable through { email = it }. None of these call sites tells the platform what the field holds.

That is the gap. A text field drawn by Compose is not a native view with an autofill hint, so a service learns about it only if the code describes it. The email keyboard type in the dialog affects the keyboard, not the credential store. The shared field widgets might already register something internally; I consider that unlikely, since nothing at the call sites hints at it, but it is worth checking before merging so that no field is announced twice.

Compose UI has the pieces: an AutofillNode describes one field by its types, its bounds and a fill callback; LocalAutofillTree holds the nodes; and LocalAutofill asks the service to show suggestions. Newer Compose versions probably also allow a semantics-based content type, but I do not know that the project's version has it. The node API is the safer choice, at the cost of an experimental opt-in on the functions that mention its types.

I could put this inside the shared text field widgets instead. That would touch every screen that uses them and would need a new parameter on each, while the need here is specific to login. A private modifier extension keeps it local: each call site already passes a modifier, so offerAutofill can be chained on without changing any public signature. LoginForm and ForgotPasswordDialog keep their names and parameters, and the opt-in annotation does not spread to whoever calls them.

The position in the modifier chain matters. I put offerAutofill after the top padding, so the bounds it records are those of the field itself and not of the field plus the gap above it. The service uses these bounds to anchor its suggestion popup, and including the padding would make the anchor area start too high.

For types, the login email field declares both EmailAddress and Username. Credential stores tend to file the login name as a username, while contact-style services look for an email address, so declaring both gives either kind a match. The password field declares Password. The dialog declares only EmailAddress, because there is no credential pair to complete there and a username hint would suggest a login where none takes place.

Take a saved entry with the login name guest and the password abc123. Under the present lines, focusing the email field registers no node, so there is nothing to target, and viewModel.state.email and viewModel.state.password change only through typing or pasting. With the new lines both fields have a node in the tree, and picking the entry calls onEmailInputChanged with guest and onPasswordInputChanged with abc123. These are the same callbacks that typing goes through, so whatever the view model does with typed input applies to filled input too.

In the dialog, a filled value such as guest lands in the local email variable through the same assignment as onValueChange. It does not travel back to the login form, and it sends nothing by itself: the onDone handler still waits for the user's action and still tests the address against its pattern. So guest would appear in the field and be turned away there like any other malformed text.

The node has to outlive recomposition, because the service refers to it by id between offering and filling. I therefore remember it, keyed on the types list; listOf builds a fresh list on each recomposition, but equal contents compare equal, so the node stays. A remembered node would otherwise keep the first callback it was given, so it reads the callback through rememberUpdatedState and always calls the newest one.

Registration belongs in a DisposableEffect rather than directly in the composable body. Adding to the tree is a side effect, and a node that is never removed would leave a dead field for the service to find. On disposal I cancel any pending offer and take the node out of the tree by its id. That matters most for the dialog, which can be opened and closed many times while the form stays up. The dialog probably has its own window and therefore its own tree, and reading the composition locals at the call site picks up the right one either way.

Focus decides when to offer. I test hasFocus rather than isFocused, since the modifier may sit on a wrapper around the real input, and hasFocus is also true when a child holds focus. If the password widget contains a focusable visibility toggle, moving to it keeps the offer alive, which is harmless. When focus leaves, the offer is cancelled.

One ordering trap needs a guard. Requesting autofill for a node whose boundingBox is still null is an error in the Compose implementation, and a field could in principle gain focus before its first layout pass. The new code makes the request only once bounds exist. The worst outcome is one missed popup, which comes back the next time the field gains focus; without the guard it could be a crash.

LocalAutofill is null when the platform has no autofill service support, which covers older Android versions. Every use goes through a safe call, so there the modifier only records bounds and registers a node that nobody reads. Value, callback, label and padding are passed to the fields as before, so typing is not affected.

A Compose UI test should supply a fake Autofill through LocalAutofill and a fresh AutofillTree. Focusing the email field should give one request for a node typed EmailAddress and Username, and performAutofill with guest on its id should reach the view model's state. The same for the password with abc123, and for the dialog with EmailAddress, checking that its field shows the text and that no reset is requested. Two more cases matter: closing the dialog leaves its node out of the tree, and with LocalAutofill set to null all three fields still accept typed text.

@@ -20,14 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +58,7 @@
 import ui.common.text.TextFieldWithAction
 import ui.common.text.defaultKeyboardOptions
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LoginForm(
     modifier: Modifier = Modifier,
@@ -97,7 +108,13 @@
         // The field shows viewModel.state.email, so typed text appears only once the view model
         // has stored it in state.
         TextFieldWithAction(
-            modifier = Modifier.padding(top = spacing(4)),
+            // Credential stores may file the login name under either type, so both are declared.
+            modifier = Modifier
+                .padding(top = spacing(4))
+                .offerAutofill(
+                    types = listOf(AutofillType.EmailAddress, AutofillType.Username),
+                    onFill = viewModel::onEmailInputChanged
+                ),
             value = viewModel.state.email,
             onValueChange = viewModel::onEmailInputChanged,
             label = stringResource(R.string.email),
@@ -105,7 +122,12 @@
             focusDirection = FocusDirection.Down
         )
         PasswordField(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_welcome_section_secondary)),
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.padding_welcome_section_secondary))
+                .offerAutofill(
+                    types = listOf(AutofillType.Password),
+                    onFill = viewModel::onPasswordInputChanged
+                ),
             value = viewModel.state.password,
             onValueChange = viewModel::onPasswordInputChanged,
             label = stringResource(R.string.pass_hint),
@@ -152,6 +174,56 @@
     }
 }
 
+/*
+ * Describes a text field to the platform autofill service and offers suggestions while the field
+ * has focus. A chosen value is passed to onFill, which should do the same as typing it. Place this
+ * after any outer padding, so that the reported bounds are those of the field itself.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.offerAutofill(
+    types: List<AutofillType>,
+    onFill: (String) -> Unit
+): Modifier {
+    // Null where the platform has no autofill. The field then works as a plain input.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it looks up the newest callback when it is filled.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(types) {
+        AutofillNode(
+            autofillTypes = types,
+            onFill = { currentOnFill(it) }
+        )
+    }
+
+    // Removing the node on disposal keeps the service from finding fields of a closed dialog.
+    DisposableEffect(autofill, autofillTree, node) {
+        autofillTree += node
+        onDispose {
+            autofill?.cancelAutofillForNode(node)
+            autofillTree.children.remove(node.id)
+        }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            node.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            // hasFocus also covers an input nested inside the widget that gets this modifier.
+            if (focusState.hasFocus) {
+                // A request for a node without bounds is an error, so wait for the first layout.
+                if (node.boundingBox != null) {
+                    autofill?.requestAutofillForNode(node)
+                }
+            } else {
+                autofill?.cancelAutofillForNode(node)
+            }
+        }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ForgotPasswordDialog(
     isSubmitting: Boolean,
@@ -180,7 +252,12 @@
             TextFieldWithAction(
                 value = email,
                 onValueChange = { email = it },
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_welcome_field_tertiary)),
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.padding_welcome_field_tertiary))
+                    .offerAutofill(
+                        types = listOf(AutofillType.EmailAddress),
+                        onFill = { email = it }
+                    ),
                 label = stringResource(R.string.email),
                 keyboardOptions = defaultKeyboardOptions.copy(keyboardType = KeyboardType.Email),
                 onDone = {
